Several listeners and callbacks in the role group selection screen are still written as verbose anonymous inner classes, although the same file already uses a lambda for the bottom button. The scroll helper also relies on the deprecated no-argument Handler constructor, wrapped in an anonymous subclass whose message handler does nothing. This makes the screen harder to read, triggers lint warnings about handler subclasses and deprecated API, and leaves imports that exist only for that boilerplate. The callbacks should read in the same concise style throughout, with identical click, search-clear and scroll behaviour.

The activity wires its interaction in two styles. In initViews the bottom button already takes a lambda, `v -> { ... }`. Everywhere else, the single-method callbacks are spelled out as anonymous classes: the title-bar back arrow in setupTitleBar, both item-click listeners in initListeners, the clear icon for the search box, and the Runnable posted in scrollToLastItem. Each of these wraps three or four lines of real logic in an `@Override` header, a method signature and an extra level of indentation. The mixed style makes readers wonder whether the anonymous classes carry state or extra methods. They don't.

The handler field is the worse case. `mHandler` is built with `new Handler()` and an anonymous subclass whose `handleMessage` reads `msg.what` into a local that is never used. The only user is scrollToLastItem, which calls `postDelayed` with a Runnable. A posted Runnable is dispatched through the message's callback and never reaches `handleMessage`, so the override is dead. The no-argument constructor is deprecated because it silently binds to whatever looper the current thread has. An anonymous Handler subclass is also the classic lint warning about a non-static inner handler holding the activity. The override is the only reason `android.os.Message` is imported.

I want every single-method callback in this file to be a lambda, matching the existing one in initViews. The handler should be a plain `Handler` bound explicitly to `Looper.getMainLooper()`. The field initializer runs while the activity is being constructed on the main thread, so today's implicit looper is already the main looper. Naming it explicitly keeps the same thread and just removes the deprecated call. I keep the field and its comment as they are, because "run the scroll later on the main thread" stays true, and it is now literally what the constructor says.

I leave some callbacks alone on purpose. The TextWatcher on `searchEdit` has three methods, and BottomBarHelper.BottomBarCallback has two, `onConfirmClick` and `onCountClick`. Neither can become a lambda, and forcing one through an adapter class would make things worse. RoleAdapter.OnRoleSelectListener is probably single-method, but it is declared elsewhere and I have not checked that. A lambda there would break the build if the interface gains a second method or is an abstract class, so I keep that one anonymous.

Inside the converted listeners the code keeps referring to `RoleGroupsMainActivity.this` where it did before, for example in the call to openPersonContactRoles. In a lambda, plain `this` would also mean the activity, but the qualified form stays correct and keeps the bodies otherwise unchanged. The lambda parameters `parent`, `view`, `position`, `id` and `v` don't clash with locals in the enclosing methods. initListeners declares no locals before these listeners. The `headerCount` and `g` variables declared inside the bodies are local to each lambda, as they were local to each `onItemClick`.

Once the item-click listeners are lambdas, `AdapterView` is no longer named anywhere in the file. Its only uses were the `new AdapterView.OnItemClickListener()` expressions and the `AdapterView<?> parent` parameter types, so that import goes. `Message` likewise loses its only use with the empty `handleMessage`, and I replace it with `android.os.Looper`, which the new constructor needs. `View` stays imported because visibility constants and the `personSelectedView` local in initBottomView still use it.

The behaviour of every converted callback must be exactly the same. In the main list listener, with one header view a tap at position 3 still gives `position - headerCount` equal to 2 and opens `groupList.get(2)`. That means openPersonContactRoles with that tag's app id and role id in person mode, and openGroupInfo otherwise. A tap on the header itself, position 0, still gives -1 and is ignored. In the bottom strip listener, person mode still removes `selectedPersons.get(position)`, notifies `selectedPersonAdapter` and calls updateBottomButton. Role mode still subtracts the main list's header count and calls toggleRoleSelection, guarded by `presenter != null`. I do not touch that subtraction. It looks odd, since it uses `mListView`'s headers for a different list, but changing it is not part of this cleanup.

For the scroll, take three selected roles. Today, 100 ms after toggleRoleSelection, the posted Runnable sees `selectedRoleAdapter.getCount()` equal to 3 and calls `bottomDepartmentList.setSelection(2)`. With the lambda posted to the main-looper handler, the same delay, null check and count check give the same `setSelection(2)`. With zero roles, nothing happens in either version. I keep the two nested `if` statements rather than merging them, so the body reads the same as before.

The title-bar back arrow keeps its split. Person mode calls `finishWithResult(false)` and role mode calls finishWithSelection. The comment above it still describes that accurately. The clear icon still only calls `searchEdit.setText("")`, and its comment about the watcher restoring the main list stays with it inside the lambda body.

Callers see no difference. The JS-bridge operations that start this activity pass the same extras and get the same results back. RoleMemberPresenter still reads the public static `ignorePersonIds`, which I don't touch. No public or protected signature changes. The anonymous classes were never exposed, and `mHandler` is private. Lambdas compile to invokedynamic rather than separate inner class files, which is fine for any toolchain that already accepts the existing lambda in initViews.

I also considered a smaller step: only drop the `handleMessage` override and keep `new Handler()`. That still leaves the deprecated constructor and its implicit looper choice, so fixing the constructor at the same time is the point. Replacing the handler with `bottomDepartmentList.postDelayed` would also work. But it would change which object owns the pending callback and go beyond an idiom change, so I keep the field.

A test should pin down the visible behaviour rather than the syntax. A Robolectric test can start the activity in role mode with multi-select and three white-listed roles, and tap one role in the bottom strip. After advancing the main looper by 100 ms, the strip's selection should be the last index. In person mode, a test can tap a chip in the strip and check that the person is removed and the button text drops its count. Tapping the clear icon after typing should show `mListView` again and hide the search results. Pressing the title-bar back arrow in person mode should give a result with `intent_is_confirm_to_end` false.

@@ -15,13 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,14 +167,11 @@
         titleBar.setTopTitle(R.string.contact_role_main_title);
         // The title-bar back arrow behaves like the back key: person mode returns confirm=false so
         // the caller stays open, role mode returns the current roles.
-        titleBar.setTopLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromPersonContact) {
-                    finishWithResult(false);
-                } else {
-                    finishWithSelection();
-                }
+        titleBar.setTopLeftClickListener(v -> {
+            if (fromPersonContact) {
+                finishWithResult(false);
+            } else {
+                finishWithSelection();
             }
         });
     }
@@ -204,52 +200,46 @@
     }
 
     private void initListeners() {
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows come first in the list, so the header count is subtracted to index
-                // groupList; a tap on a header gives a negative index and is ignored. Example:
-                // with one header, position 3 maps to groupList index 2.
-                int headerCount = mListView.getHeaderViewsCount();
-                if (position - headerCount >= 0) {
-                    RoleTag g = groupList.get(position - headerCount);
-                    if (g != null) {
-                        // Person mode drills into the persons of that role group; role mode opens
-                        // the group's role list for selection.
-                        if (fromPersonContact) {
-                            openPersonContactRoles(g.getAppId(),
-                                    g.getRoleId(), RoleGroupsMainActivity.this);
-                        } else {
-                            openGroupInfo(g);
-                        }
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Header rows come first in the list, so the header count is subtracted to index
+            // groupList; a tap on a header gives a negative index and is ignored. Example:
+            // with one header, position 3 maps to groupList index 2.
+            int headerCount = mListView.getHeaderViewsCount();
+            if (position - headerCount >= 0) {
+                RoleTag g = groupList.get(position - headerCount);
+                if (g != null) {
+                    // Person mode drills into the persons of that role group; role mode opens
+                    // the group's role list for selection.
+                    if (fromPersonContact) {
+                        openPersonContactRoles(g.getAppId(),
+                                g.getRoleId(), RoleGroupsMainActivity.this);
+                    } else {
+                        openGroupInfo(g);
                     }
                 }
             }
         });
 
-        bottomDepartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In person mode the strip shows selectedPersons, so tapping a chip removes the
-                // person at that same position and refreshes the count.
-                if (fromPersonContact) {
-                    if (selectedPersons != null && selectedPersons.size() > 0) {
-                        Person p = selectedPersons.get(position);
-                        if (p != null) {
-                            selectedPersons.remove(position);
-                            selectedPersonAdapter.notifyDataSetChanged();
-                            updateBottomButton();
-                        }
+        bottomDepartmentList.setOnItemClickListener((parent, view, position, id) -> {
+            // In person mode the strip shows selectedPersons, so tapping a chip removes the
+            // person at that same position and refreshes the count.
+            if (fromPersonContact) {
+                if (selectedPersons != null && selectedPersons.size() > 0) {
+                    Person p = selectedPersons.get(position);
+                    if (p != null) {
+                        selectedPersons.remove(position);
+                        selectedPersonAdapter.notifyDataSetChanged();
+                        updateBottomButton();
                     }
-                } else {
-                    if (presenter != null) {
-                        // In role mode the tapped role goes through toggleRoleSelection, which
-                        // removes it when multi-select is on and it is already selected.
-                        int headerCount = mListView.getHeaderViewsCount();
-                        if (position - headerCount >= 0) {
-                            final ContactRole g = selectedRoles.get(position - headerCount);
-                            toggleRoleSelection(g);
-                        }
+                }
+            } else {
+                if (presenter != null) {
+                    // In role mode the tapped role goes through toggleRoleSelection, which
+                    // removes it when multi-select is on and it is already selected.
+                    int headerCount = mListView.getHeaderViewsCount();
+                    if (position - headerCount >= 0) {
+                        final ContactRole g = selectedRoles.get(position - headerCount);
+                        toggleRoleSelection(g);
                     }
                 }
             }
@@ -304,12 +294,9 @@
             }
         });
 
-        searchClearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires the watcher above, which restores the main list.
-                searchEdit.setText("");
-            }
+        searchClearImage.setOnClickListener(v -> {
+            // Setting empty text fires the watcher above, which restores the main list.
+            searchEdit.setText("");
         });
     }
 
@@ -388,24 +375,16 @@
     /**
      * Used by scrollToLastItem to run the scroll later on the main thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     private void scrollToLastItem() {
         // Scrolls the bottom strip to the newest selected role 100 ms later; with 3 selected roles
         // it selects index 2, and with none it does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedRoleAdapter != null) {
-                    if (selectedRoleAdapter.getCount() > 0) {
-                        bottomDepartmentList.setSelection(selectedRoleAdapter.getCount() - 1);
-                    }
+        mHandler.postDelayed(() -> {
+            if (selectedRoleAdapter != null) {
+                if (selectedRoleAdapter.getCount() > 0) {
+                    bottomDepartmentList.setSelection(selectedRoleAdapter.getCount() - 1);
                 }
             }
         }, 100);
